A header row whose task type is outside the six that have an icon is never given a title. If its view is reused, it keeps the previous section's heading and icon, so tasks sit under the wrong header. Such a type should show its own name with the usual spacing and no icon.

Rows that cannot be bound at all should fail clearly. Today, missing data or a missing task type ends in a bare NullPointerException, and data of the wrong class in a ClassCastException. Each should be an IllegalArgumentException saying what was wrong with the row.

The binding in updateViewWithData has two kinds of weak spot. One is silent: the switch on the task type has no default, so a type without a case does nothing to mTitle. The other is loud but unhelpful: the row data is cast and dereferenced straight away, and the type goes into the switch unchecked, so a malformed row fails with whatever exception the language happens to raise.

The silent case is the worse of the two, because this is a view holder and its view is probably rebound to different rows as the list scrolls. Suppose a holder is first bound to PAST_DUE: it gets that type's text with ic_due tinted red. If the same holder is then bound to a type the switch does not list, nothing is called, and the row still reads as past due with the red icon. On a freshly inflated view the same row shows whatever the layout contains. With a default branch, the second binding sets the unlisted type's own toString text, the same padding, and an empty left slot, so nothing from PAST_DUE survives.

I prefer showing the name over throwing for an unlisted type. The type is a legitimate value of the enum, and the name is all the user needs to understand the section; only the artwork is missing. Crashing a task list because nobody has chosen an icon yet would be out of proportion, and today such a row does not crash. Hiding the row would lose the section boundary, and borrowing one of the existing icons would suggest a meaning that is not there.

To do that I want one place that applies padding, text and drawable, because the point of setTitleLayout is that these always change together. The present method takes an image resource and a tint, and there is no sensible pair of integers for "no icon". I therefore keep that form for the cases that have an icon and let it resolve the drawable, then hand over to a form that takes a Drawable which may be null. Passing null to setCompoundDrawablesWithIntrinsicBounds clears the slot, which is exactly what a reused view needs. The calls in the listed cases stay as they are, with the same icons and tints.

For rows that cannot be bound, I keep failing instead of drawing something. A header with no data or no type has no name to show, so a blank heading would only hide a mistake made where the list is built. What is missing is the explanation. Null row data currently survives the cast and fails on getTaskType with a NullPointerException; a null type fails slightly later, at the switch, with the same exception class. The two look alike although their causes differ.

With the new checks, null data gives an IllegalArgumentException reading "Header row needs a ServicesTaskListHeaderViewModelProtocol but got null". If the data were a String, the message would end in java.lang.String instead, where today the cast throws ClassCastException. A view model that returns a null type gets "Header row has no task type in" followed by its class name, which points at the object to look at. All three use one exception class because they are the same fault: the caller handed over a row this holder cannot bind.

The change of exception class is the only thing that could matter to surrounding code, and only if something catches the old ones around binding, which I think is unlikely but should be checked. The signature of updateViewWithData is the same, and ServicesTaskListAdapter only constructs the holder, so it needs no change. The comments that describe unlisted types as untouched and a null type as a NullPointerException become false, so they have to be rewritten too.

A test should bind one holder twice, first with PAST_DUE and then with an unlisted type, and assert that the text is the second type's toString and that all compound drawables are null. It depends on the enum having such a value, which it probably does. Further cases should pin the exception class and message for null data, wrong data and a null type, and one listed type should still get its left icon.

@@ -1,11 +1,13 @@
 /*
- * Binds a section header row. It reads the task type from the row's view model and, for six listed
- * types, shows the type's toString text with a left icon and tint chosen per type. setTitleLayout
- * applies the padding, text and drawable together, so every matched type gets the same spacing.
+ * Binds a section header row. It reads the task type from the row's view model and shows the type's
+ * toString text. Six listed types also get a left icon and tint chosen per type; any other type is
+ * shown without an icon. setTitleLayout applies the padding, text and drawable together, so every
+ * type gets the same spacing. Rows that cannot be bound raise an IllegalArgumentException.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +29,12 @@
 
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
-        // The cast expects header rows to carry a ServicesTaskListHeaderViewModelProtocol, such as
-        // ServicesTaskListHeaderViewModel.
-        ServicesTaskListHeaderViewModelProtocol viewModelProtocol = (ServicesTaskListHeaderViewModelProtocol) item.getData();
+        ServicesTaskListHeaderViewModelProtocol viewModelProtocol = getHeaderViewModel(item);
         Context context = itemView.getContext();
 
-        FokoTypes.TaskType taskType = viewModelProtocol.getTaskType();
+        FokoTypes.TaskType taskType = getRequiredTaskType(viewModelProtocol);
 
-        // Types without a case here leave the title, padding and icon untouched, and a null type
-        // throws NullPointerException at the switch. PAST_DUE and IN_REVIEW share the red tint but
-        // use different icons.
+        // PAST_DUE and IN_REVIEW share the red tint but use different icons.
         switch (taskType){
             case PAST_DUE:
                 setTitleLayout(context, taskType.toString(), R.drawable.ic_due, R.color.red);
@@ -56,16 +54,45 @@
             case ASSIGNED:
                 setTitleLayout(context, taskType.toString(), R.drawable.ic_task_assignee, R.color.grey_70);
                 break;
+            default:
+                // No icon is defined for this type. The title is still set, so that a recycled row
+                // does not keep the heading and icon of the section it showed before.
+                setTitleLayout(context, taskType.toString(), null);
+                break;
         }
 
     }
 
+    // Header rows must carry a ServicesTaskListHeaderViewModelProtocol, such as
+    // ServicesTaskListHeaderViewModel.
+    private ServicesTaskListHeaderViewModelProtocol getHeaderViewModel(RecyclerViewItem item) {
+        Object data = item.getData();
+        if (!(data instanceof ServicesTaskListHeaderViewModelProtocol)) {
+            throw new IllegalArgumentException("Header row needs a ServicesTaskListHeaderViewModelProtocol but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (ServicesTaskListHeaderViewModelProtocol) data;
+    }
+
+    private FokoTypes.TaskType getRequiredTaskType(ServicesTaskListHeaderViewModelProtocol viewModelProtocol) {
+        FokoTypes.TaskType taskType = viewModelProtocol.getTaskType();
+        if (taskType == null) {
+            throw new IllegalArgumentException("Header row has no task type in " + viewModelProtocol.getClass().getName());
+        }
+        return taskType;
+    }
+
     private void setTitleLayout(Context context, String title, int image, int imageTint) {
+        setTitleLayout(context, title, AndroidUtil.getAdjustedDrawable(image, context, imageTint));
+    }
+
+    private void setTitleLayout(Context context, String title, Drawable icon) {
         // The arguments are left, top, right and bottom: left and bottom are zero, while top and
         // right come from dimension resources converted to pixels.
         mTitle.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.padding_35),  context.getResources().getDimensionPixelOffset(R.dimen.padding_15),0);
         mTitle.setText(title);
-        // The tinted icon is placed on the left only; the other three drawable slots are cleared.
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(image, context, imageTint), null, null, null);
+        // The icon is placed on the left only; the other three drawable slots are cleared. A null
+        // icon clears the left slot as well.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 }
